The tests for the atom manager's listener callbacks leave gaps. The parameter export test ignores smid and oaid callbacks, so a stray one during an apply goes unnoticed. It also only shows a uid that stays the same, never one that changes. No test registers more than one listener, and the uid set over the Flutter channel is not checked against listeners. Please have the tests pin down which callbacks arrive, with which values, for every registered listener. Apps rely on these callbacks to follow the signed-in user, so a missed or extra one matters.

The listener has three callbacks, onUidUpdated, onSmidAcquired and onOaidAcquired, and setParamsAreExportedAsQueryMapsAndJson watches only the first. Its anonymous listener collects uids in a list and gives the other two empty bodies. Whatever the manager says through those two is lost, and the test has no way to object.

The sequence it runs is narrow as well. Both applies pass uid 42, the first with sid s1 and the second with s2, and the list is then compared with one "42". That proves a repeated uid stays quiet. It does not prove that a changed uid is told: a manager that tells only the first uid it ever sees and then falls silent gives the same list and passes.

What I want is a listener that notes everything it hears, kind and value together, so that an expectation covers the silent callbacks as well as the loud ones. A small helper, recordCallbacks, registers such a listener and hands back what it collects. Each entry is a short string such as "uid 42". The prefix matters, because a bare value cannot say which callback brought it.

I consider three separate lists, one per callback, but then each test has to remember to check the two it does not care about, which is the very habit that leaves the present gap. One ordered collection makes a single comparison enough. I also keep the anonymous form for the listener, since that is how the tests already create it, and a named class gains nothing here.

The collection is a LinkedBlockingQueue rather than an ArrayList. The smid and oaid test waits on a latch for up to 5 seconds, so those two callbacks can come later and probably from another thread. A blocking queue is safe for that and lets the test wait for an entry with poll, without a second latch. For uids the queue is simply copied into a list once the applies are done, because the present assertion already relies on the uid being told by the time apply returns.

Take the existing uid sequence with its present values. Today the list holds "42" and matches List.of("42"). With the recorder it holds "uid 42" and matches List.of("uid 42"), so the same behaviour still passes. Now suppose an apply also called onSmidAcquired with an empty string. The present list is still just "42" and the test passes; the recorder would hold "uid 42" and "smid " and the comparison fails. That is the sharpening I am after, and the old check on the single uid update is kept in full.

The changing uid deserves its own test instead of more steps in the export test, whose later checks depend on uid 42 and the latest sid. The new one registers two recorders and applies 42, then 43, then 43 with another sid, then only a device id, then 42 again. The expected entries are "uid 42", "uid 43", "uid 42" for both recorders. Returning to 42 is deliberate: a manager that remembers every uid it has told, instead of comparing with the current one, would leave the last entry out.

The apply with only a device id is the step I am least sure of from these lines alone. A builder that leaves user ids unset should leave the current uid in place, and it probably does, since the builder looks meant for setting a few values at a time. The test checks the parameter map for 43 straight after that step, so if the assumption is wrong the failure points at the lost uid and not merely at an odd list of callbacks.

For smid and oaid the existing listener and its latch stay as they are. The latch is created with a count of 2, which says nothing about what a second registered listener hears. I register a recorder ahead of the existing one and, after the latch has opened, poll it twice with the same 5 second limit. The two entries must be the smid and the oaid that the other listener stored in ids. I compare them as a set, because nothing in the test fixes which id arrives first, and I do not want to invent an order. If only one entry arrives, the second poll gives null, the sets differ, and the test fails instead of hanging.

After those two polls the recorder must be empty. Fetching device ids has no business announcing a uid, and neither id should be told twice. This is a check at one moment, not a promise that nothing comes later; waiting some extra time for silence would slow the test for little benefit. I also leave open whether the later start, which takes the ids from atom_sp, tells listeners again, since the test makes no claim on it today and I have no basis for one.

In the channel test the recorder goes in just before the setUidSid call, which sends uid u1 and sid s1, and the queue must then contain "uid u1". Here I look for the entry instead of comparing the whole queue, because a fetch of smid and oaid may be running in the same test and could add its own entries at any time. It probably holds that the channel sets the uid through the same path as the builder, but that is worth confirming when the test is run: a uid written straight into the model would bypass listeners, and that would be a real finding about the channel.

Listeners must not leak from one test to the next, or a recorder would outlive its test. The manager is shared, and freshSingletons is the place that resets shared state, so I expect it to clear listeners too; that should be checked, though a leftover recorder would only fill a queue nobody reads. Apart from the helper, the new test and the imports they need, nothing else has to move, and production behaviour is untouched.

@@ -40,9 +40,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -82,6 +86,21 @@
         AppIdMeta.sInstance = null;
     }
 
+    /**
+     * Registers a listener that notes every callback as its kind and its value, such as "uid 42",
+     * so that a test also sees the callbacks it does not expect. The ids may be told from another
+     * thread, hence the blocking queue.
+     */
+    private BlockingQueue<String> recordCallbacks() {
+        BlockingQueue<String> told = new LinkedBlockingQueue<>();
+        manager.addListener(new AtomManager.AtomListener() {
+            public void onUidUpdated(String uid) { told.add("uid " + uid); }
+            public void onSmidAcquired(String smid) { told.add("smid " + smid); }
+            public void onOaidAcquired(String oaid) { told.add("oaid " + oaid); }
+        });
+        return told;
+    }
+
     @Test
     public void initFillsTheModelFromManifestMetaDataAndDevice() {
         manager.initWithoutSzlm(app);
@@ -116,6 +135,8 @@
     @Test
     public void smidAndOaidComeFromTheDeviceIdSdkAreCachedAndTold() throws Exception {
         manager.initWithoutSzlm(app);
+        // Another listener next to the one below; both must hear the same ids.
+        BlockingQueue<String> other = recordCallbacks();
         CountDownLatch told = new CountDownLatch(2);
         // An array, since the anonymous listener can only write through an effectively final
         // local.
@@ -128,6 +149,14 @@
         manager.initSmidAndOaid();
         // Both ids arrive through listeners, so the test waits up to 5 s for both callbacks.
         assertTrue(told.await(5, TimeUnit.SECONDS));
+        // The order of the two ids is left open, so they are compared as a set. A callback that
+        // never comes shows up as a null in it.
+        Set<String> otherTold = new HashSet<>();
+        otherTold.add(other.poll(5, TimeUnit.SECONDS));
+        otherTold.add(other.poll(5, TimeUnit.SECONDS));
+        assertEquals(Set.of("smid " + ids[0], "oaid " + ids[1]), otherTold);
+        // Fetching the ids tells no uid, and neither id twice.
+        assertTrue(other.toString(), other.isEmpty());
         SharedPreferences prefs = app.getSharedPreferences("atom_sp", 0);
         assertEquals(ids[0], prefs.getString("smid", ""));
         assertEquals(ids[1], prefs.getString("oaid", ""));
@@ -168,18 +197,32 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeOfTheUid() {
+        BlockingQueue<String> first = recordCallbacks();
+        BlockingQueue<String> second = recordCallbacks();
+        manager.newConfigBuilder().setUserIds("42", "s1").apply();
+        manager.newConfigBuilder().setUserIds("43", "s1").apply();
+        // Neither a new sid alone nor an apply without user ids is a change of the uid.
+        manager.newConfigBuilder().setUserIds("43", "s2").apply();
+        manager.newConfigBuilder().setDeviceId("dev").apply();
+        assertEquals("43", model.toParamMap().get("uid"));
+        // Going back to an earlier uid is a change like any other.
+        manager.newConfigBuilder().setUserIds("42", "s2").apply();
+        assertEquals("42", model.toParamMap().get("uid"));
+
+        List<String> expected = List.of("uid 42", "uid 43", "uid 42");
+        assertEquals(expected, new ArrayList<>(first));
+        assertEquals(expected, new ArrayList<>(second));
+    }
+
+    @Test
     public void setParamsAreExportedAsQueryMapsAndJson() throws Exception {
-        List<String> uids = new ArrayList<>();
-        manager.addListener(new AtomManager.AtomListener() {
-            public void onUidUpdated(String uid) { uids.add(uid); }
-            public void onSmidAcquired(String smid) { }
-            public void onOaidAcquired(String oaid) { }
-        });
+        BlockingQueue<String> told = recordCallbacks();
         manager.newConfigBuilder().setUserIds("42", "s1").setDeviceId("dev").putExtra("cc", "XX").apply();
         manager.newConfigBuilder().setUserIds("42", "s2").apply();
         // The second apply keeps uid 42 and only changes the sid, and the listener heard just one
-        // uid update.
-        assertEquals(List.of("42"), uids);
+        // uid update and nothing about smid or oaid.
+        assertEquals(List.of("uid 42"), new ArrayList<>(told));
 
         Map<String, String> map = model.toParamMap();
         assertEquals("42", map.get("uid"));
@@ -228,7 +271,11 @@
             // Each setter answers true for a non-null string, here the key plus -v, such as lc-v.
             assertEquals(setter[0], true, dart.callMethod("inke_atom", setter[0], setter[1] + "-v").result());
         }
+        BlockingQueue<String> told = recordCallbacks();
         dart.callMethod("inke_atom", "setUidSid", Map.of("uid", "u1", "sid", "s1"));
+        // A uid set over the channel reaches the listeners too. Only that entry is looked for,
+        // since an smid or oaid may be told at the same time.
+        assertTrue(told.toString(), told.contains("uid u1"));
         dart.callMethod("inke_atom", "setLatitudeAndLongitude", Map.of("latitude", "30.5", "longitude", "104.1"));
         dart.callMethod("inke_atom", "setExtra", Map.of("name", "k", "value", "v"));
         // A null value is answered with false, and so is setExtra with neither name nor value.
